A voice comment cannot be abandoned by sliding the finger away from the button. Once a recording starts, lifting the finger always keeps it, and only a system cancel or a list scroll drops it. The start position passed to start is never used.

Callers should be able to set an upward slide distance in pixels. Lifting the finger past that distance should drop the recording the same way a cancel does. The caller also needs to know when the finger crosses the line, so the UI can show a "release to cancel" hint.

Callers that never set a distance keep today's behaviour.

Today a press-and-hold recording has five ways to end. ACTION_UP in handleTouchEvent calls finish, which keeps the file and reports onRecorded, or TOO_SHORT or RECORD_FAILED. ACTION_CANCEL calls cancel, which deletes the file and reports onCancel. onListScrolled also cancels. Every other action is ignored, and the comment says so: "every other action, such as a move, is ignored". start receives a rawPosition, and its javadoc even says "while the finger (at rawPosition) is down", but the value is never stored or read. The class can tell where the finger began, yet has no use for it. A user who changes their mind mid-recording cannot back out. The recording is sent unless the system happens to cancel the gesture.

The usual gesture for this is sliding up and away from the button and then lifting. I want that as an opt-in feature. One activity sets up this recorder by calling setTouching(true) and start(y), so the position it passes is a raw y. That fits: measure the slide along the raw y axis from the point passed to start. A move upward makes startY - rawY positive, because screen y grows downwards.

It must stay opt-in. minDuration follows the same pattern: it is 0 until setMinDuration is called, and 0 means no recording counts as too short. I mirror that with a cancelDistance field that is 0 until a setter is called. Zero or negative disables the slide entirely. Then both existing users, which only set max and sometimes min durations, get exactly what they get now. Every ACTION_UP still goes to finish, because the distance check is false whenever cancelDistance is not positive.

On ACTION_UP, I could decide from an armed flag kept up to date by the moves. I could also decide from the lift point itself. I choose the lift point. The up event carries its own raw y, and a fast flick can produce an up far from the last reported move. So the up handler calls a small helper that asks whether a given raw y is past the cancel distance. It cancels when the recorder is running and the answer is yes, and otherwise calls finish as before. finish still returns at once when recorder is null, so an up after the recording already ended stays harmless.

The UI still needs to know when the finger crosses the line during the hold. That is what the armed state is for. A move while recording recomputes it, and only a change is reported. I do not add a method to FlipRecorderCallback for this. Both users implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the same language level as the method reference this::finish that the file already uses. Instead there is a separate small listener interface with one boolean method and a setter, like the other setters. A caller that does not care never sets it, and the null check means nothing is sent.

The armed flag has to be reset wherever a recording begins or ends. start sets startY from rawPosition and clears the flag quietly, with no notification, next to where it records startTime. stopRecorder is the single funnel for both finish and cancel. There the flag is cleared through the same setter that notifies, so a listener that was told "true" is always told "false" again. This happens inside stopRecorder, which finish and cancel both call before they dispatch. So the hint is hidden before onRecorded, onCancel or the error callback arrives. That covers the timeout path, the list-scroll path and onDestroy as well, because all of them reach stopRecorder.

Turning the feature off while armed is a smaller edge. If a caller sets the distance to 0 mid-recording, the finger may still be in the cancel zone and the UI showing the hint. So the setter clears the armed state through the notifying path when the new distance is not positive. Raising or lowering a positive distance mid-recording takes effect on the next move, or at the lift, since both read the field at that moment.

The timeout is the interesting case. maxReached is this::finish. If the finger sits in the cancel zone when the maximum is reached, the timeout keeps the recording. The finger has not been lifted, and the class documentation already says the maximum ends the recording by itself. I leave that alone and only make sure the armed state is cleared, which stopRecorder now does. The later up then finds recorder null and does nothing, exactly as today.

Here is a concrete case with the new setter called with 200 and start(1500). A move to raw y 1320 gives 1500 - 1320 = 180, which is below 200, so nothing is armed. A move to 1300 gives exactly 200, and since the comparison is >=, the listener hears true. Moving back to 1301 gives 199, and the listener hears false. Lifting at 1250 gives 250. Today that up would call finish and, with a minimum of 3000 and a four-second hold, report onRecorded with the file path. With the new lines it calls cancel instead, so the file is deleted, the listener hears false if it was armed, and every callback gets onCancel. Lifting at 1320 still finishes as it does now.

Without the setter, the same lift at 1250 gives a distance check that is false because cancelDistance is 0. So finish runs and reports onRecorded, identical to the current behaviour. Moves also change nothing: updateSlide asks the same helper, gets false, and the flag was already false, so no notification is sent.

Multi-touch is not something I change. getRawY without an index reads the first pointer, which is the holding finger in this gesture. Secondary pointer actions still fall through as ignored, because getActionMasked maps them to their own action codes. ACTION_CANCEL keeps its unconditional cancel. I rewrite the comment in handleTouchEvent, because it claims moves are ignored and that every up keeps the recording. The start javadoc now says what rawPosition is for. The file header and the class javadoc each gain a sentence describing the slide.

A test would build MotionEvents with known raw positions through MotionEvent.obtain, likely under a Robolectric-style shadow, since MediaRecorder has to be faked. It should pin down four things. Without a distance, an up anywhere still finishes. With a distance of 200 from a start at 1500, an up at 1300 cancels and one at 1301 finishes. The listener sees true and false exactly once per crossing, and false again before onCancel or onRecorded when the recording ends armed. A timeout while armed still produces onRecorded with the duration capped at maxDuration.

@@ -4,7 +4,9 @@
  * calls start; later touches go to handleTouchEvent. Both finish and cancel go through
  * stopRecorder, which clears the recorder before stopping it, so each recording ends exactly once.
  * A main-thread Handler ends the recording at maxDuration. The .m4a file in the cache directory is
- * deleted on cancel and when a recording is too short.
+ * deleted on cancel and when a recording is too short. When a cancel distance is set, lifting the
+ * finger that far or farther above its start position drops the recording like a cancel, and an
+ * optional SlideListener hears when the finger crosses that line.
  */
 package recorder;
 
@@ -25,7 +27,8 @@
 /**
  * Records a voice comment while a finger holds the flip button: start() begins, lifting the
  * finger (handleTouchEvent) ends it, a cancel or a list scroll drops it. Recordings shorter than
- * the minimum report error 4; the maximum ends the recording by itself.
+ * the minimum report error 4; the maximum ends the recording by itself. After setCancelDistance,
+ * lifting the finger after sliding it up by at least that distance drops the recording as well.
  */
 public class FlipRecorder {
     public interface FlipRecorderCallback {
@@ -39,6 +42,15 @@
         void onBanned();
     }
 
+    /**
+     * Told whenever lifting the finger would switch between keeping and dropping the recording, so
+     * the caller can show or hide a "release to cancel" hint. A recording that ends while armed
+     * always reports false before its outcome.
+     */
+    public interface SlideListener {
+        void onSlideStateChanged(boolean releaseToCancel);
+    }
+
     private final Context context;
     private final ViewGroup parent;
     private final List<FlipRecorderCallback> callbacks = new ArrayList<>();
@@ -64,6 +76,17 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /**
+     * How far, in pixels, the finger must move up from the start position before lifting it
+     * cancels. It is 0 until setCancelDistance is called, so until then lifting always keeps the
+     * recording.
+     */
+    private float cancelDistance;
+    /** The raw y position passed to start, the point the slide is measured from. */
+    private float startY;
+    /** True while the finger is far enough up that lifting it would cancel. */
+    private boolean releaseToCancel;
+    private SlideListener slideListener;
 
     public FlipRecorder(Context context, ViewGroup parent) {
         this.context = context;
@@ -78,6 +101,23 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets how far up, in pixels, the finger must slide from its start position for the lift to
+     * cancel. Zero or a negative value turns slide-to-cancel off.
+     */
+    public void setCancelDistance(float cancelDistance) {
+        this.cancelDistance = cancelDistance;
+        if (cancelDistance <= 0) {
+            // Turned off while armed: the hint must go away, since lifting now keeps the
+            // recording.
+            setReleaseToCancel(false);
+        }
+    }
+
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
     public void addCallback(FlipRecorderCallback callback) {
         callbacks.add(callback);
     }
@@ -94,7 +134,10 @@
         this.touching = touching;
     }
 
-    /** Starts recording while the finger (at rawPosition) is down. */
+    /**
+     * Starts recording while the finger (at rawPosition, a raw screen y) is down. The slide to
+     * cancel is measured from rawPosition.
+     */
     public void start(float rawPosition) {
         // Ignores a start without a held finger, or while a recording is running, so repeated
         // calls keep a single MediaRecorder.
@@ -130,6 +173,9 @@
         // running.
         recorder = mediaRecorder;
         startTime = SystemClock.uptimeMillis();
+        startY = rawPosition;
+        // A new recording starts unarmed; the last one already reported false when it stopped.
+        releaseToCancel = false;
         // Example: after setMaxDuration(60000), finish runs 60 s after start unless the finger
         // lifts first.
         handler.postDelayed(maxReached, maxDuration);
@@ -140,15 +186,49 @@
         }
     }
 
-    /** The touches that follow the start: lifting the finger ends the recording. */
+    /**
+     * The touches that follow the start: a move updates the slide-to-cancel state, and lifting the
+     * finger ends the recording, keeping it unless the lift point is past the cancel distance.
+     */
     public void handleTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // ACTION_UP keeps the recording and ACTION_CANCEL drops it; every other action, such as a
-        // move, is ignored.
-        if (action == MotionEvent.ACTION_UP) {
-            finish();
+        // ACTION_UP keeps the recording unless it lands past the cancel distance, and
+        // ACTION_CANCEL always drops it; every other action, such as a second pointer, is ignored.
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateSlide(event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The lift point decides, even when no move reported it first.
+            if (recorder != null && isPastCancelDistance(event.getRawY())) {
+                cancel();
+            } else {
+                finish();
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             cancel();
+        }
+    }
+
+    private boolean isPastCancelDistance(float rawY) {
+        // Screen y grows downwards, so an upward slide makes startY - rawY positive. Example: with
+        // a distance of 200 and a start at 1500, 1300 is past it and 1301 is not.
+        return cancelDistance > 0 && startY - rawY >= cancelDistance;
+    }
+
+    private void updateSlide(float rawY) {
+        if (recorder == null) {
+            return;
+        }
+        setReleaseToCancel(isPastCancelDistance(rawY));
+    }
+
+    private void setReleaseToCancel(boolean releaseToCancel) {
+        // Only a change is reported, so a listener hears each crossing once.
+        if (this.releaseToCancel == releaseToCancel) {
+            return;
+        }
+        this.releaseToCancel = releaseToCancel;
+        if (slideListener != null) {
+            slideListener.onSlideStateChanged(releaseToCancel);
         }
     }
 
@@ -163,6 +243,9 @@
         // Removes the timeout first, so it cannot fire finish after this stop.
         handler.removeCallbacks(maxReached);
         touching = false;
+        // Clears the armed state here, so the listener hides its hint before finish or cancel
+        // reports the outcome, whichever path stopped the recording.
+        setReleaseToCancel(false);
         MediaRecorder mediaRecorder = recorder;
         // Cleared before stop, so any finish or cancel reached during or after this call returns
         // at once.
